The latest transactions screen misbehaves whenever its list changes after first being shown. Each update sends the user back to the top and fades the whole list in again. If the update is empty, the old rows stay on screen together with the "no transactions" message, and loading the list twice makes every later change redraw it twice. An update should keep the user's place, fade in only when rows first appear, and leave either rows or the message visible, never both, whichever way the list is loaded. Otherwise the wrong row is easily reopened for a duplicate print.

The screen has two ways of filling its RecyclerView. getLatestTransactions takes request boxes from RequestBiz and builds a TransactionAdapter. getLatestTransactionsNew observes lastTenTr() on the view model and builds a ReportAdapter for every non-empty list it receives. Each carries its own copy of the code that switches between rows and the empty message, and the copies already disagree. Both treat every result as if it were the first, and that is the root of the trouble.

The lost scroll position comes from setAdapter. When a RecyclerView gets a new adapter it throws away its laid-out children, and a LinearLayoutManager with no children and nothing pending starts again at position 0. The observer calls setAdapter on every non-empty emission, so any change to the observed list that leaves rows in it while the user is further down puts them back at the first row. The fade is started right after it, also every time, so the whole list goes transparent and comes back over 800 ms.

Say the list holds ten rows and the user has scrolled until the row at position 6 is at the top. A new list arrives, again with ten entries. Under the present lines the view ends up at position 0 and fades in again. A finger already on its way to a row can then land on a different transaction, and a tap on this screen opens that transaction for a duplicate print. What I want is for position 6 to stay at the top with no animation.

The empty case is plainly wrong as well. If three rows are on screen and the next emission is an empty list, the else branch only makes no_transactions_found visible. Nobody touches the RecyclerView, so the three old rows remain, still clickable, next to a message saying there are none. The RequestBiz path has the same gap and its mirror image too: when it does find boxes it never hides the message, so a run that found nothing followed by one that found something shows both.

The third problem is registration. Every call to getLatestTransactionsNew creates a new anonymous Observer and attaches it with the activity as owner. LiveData only recognises a repeat when it is given the same observer object, so a second call leaves two in place. One change then runs onChanged twice, builds two adapters and starts two fades. In normal use passwordCorrect probably arrives once per visit, but the method is public and nothing in it protects against a second call.

I want one place that decides what is on screen, used by both loading paths. showRows takes whichever adapter has been built and showEmptyMessage handles the other case. A small showTransactions method keeps the observer's old decision and builds the ReportAdapter as before, with the same layout, the same list and the same click routing to onItemClick. That removes the duplicated visibility code rather than correcting it in two places.

Both helpers need to know whether rows are already showing. The obvious candidate is lastTransRecyclerView.getVisibility(), but it isn't reliable: before the first fade the view has whatever visibility the layout file gives it, and if that happens to be visible, the very first fade would be skipped. So I keep an explicit rowsShown field, set when rows first go up and cleared when the empty message replaces them. The first display therefore looks as it does today.

To keep the place, I ask the layout manager for its saved state before swapping the adapter and hand it back afterwards. The state is the first visible position and its offset, which the layout manager applies at the next layout. If the new list is shorter and that position no longer exists, LinearLayoutManager ignores it and starts from the top, which is the sensible result. The alternative is to update the existing ReportAdapter in place and notify it, but that probably needs a method on the adapter for replacing its data, which reaches beyond this screen. I'd rather leave the adapters alone.

The place is a position, not a particular transaction. If a new record goes in above the visible rows, the user at position 6 sees the row that used to be at 5. For someone at the very top this is exactly right, since the newest record comes into view. Following one transaction across lists would need a dependable identity per row, which is more than this problem asks for.

For the empty case, showEmptyMessage sets the list to GONE only if rows were showing. When the first result is empty the RecyclerView keeps its layout visibility, as now, so that screen doesn't shift. I choose GONE over INVISIBLE because a list that still takes up space could push the message out of view, depending on how the layout arranges them. When rows come back after an empty result, rowsShown is false again, so they fade in and start at the top; there is no place worth keeping by then.

For the observers I keep a single Observer in a field, remember which LiveData it is attached to, and detach it before attaching again. A simple flag that returns early on a second call would be shorter, but it has a catch: if getLatestTransactions has put request boxes on screen in between, a later getLatestTransactionsNew would leave them there. Detaching and attaching still delivers the current list to the caller, only once. It also works whether lastTenTr() returns the same LiveData each time or a fresh one, which I would otherwise have to check. The timeout timer is still restarted on every call.

Following the examples through the new lines: with ten rows and position 6 on top, rowsShown is true, so the state is saved, the adapter replaced, the state restored, and the method returns before reaching the fade. With three rows followed by an empty list, the RecyclerView becomes GONE, rowsShown becomes false and the message becomes visible. After two calls to getLatestTransactionsNew, one change builds one ReportAdapter.

The public surface stays as it is. reportAdapter is still assigned on every non-empty emission, which matters because the report tests wait for it to become non-null, expect three items from the RecyclerView's adapter, and click the first and third rows. transactionAdapter and latestRequestBoxes are still filled by the RequestBiz path. The comment on reportAdapter and the class description have to move with the behaviour, since they say where the adapter is rebuilt and how the list gets filled.

Tests should pin down the transitions rather than the first display. One scrolls down, delivers a second list of the same length and checks that the first visible position is unchanged. One delivers rows and then an empty list, and checks that the RecyclerView is GONE and the message visible; delivering rows again should reverse both. One calls getLatestTransactionsNew twice, changes the data once and counts a single redraw. The same rows and empty sequence through getLatestTransactions is worth having too, because that path is the one that never hid the message.

@@ -5,17 +5,21 @@
  * labels the screen and opens the full-screen merchant password dialog with this activity as its
  * listener. The dialog's callbacks drive the rest: passwordCorrect observes the
  * TransactionsViewModel list and fills the RecyclerView, and handleDismiss closes the screen. A
- * tapped row is handed to NewPrintActivity.
+ * tapped row is handed to NewPrintActivity. When the list changes while rows are on screen, the
+ * rows are replaced in place: the scroll position is kept and the fade is not repeated. The rows
+ * and the empty message are never left on screen together.
  */
 package com.pos.pax.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,9 +68,23 @@
     public TransactionAdapter transactionAdapter;
     public ArrayList<RequestBox> latestRequestBoxes;
     /**
-     * Rebuilt on every emission of the observed transaction list in getLatestTransactionsNew.
+     * Rebuilt in showTransactions on every non-empty emission of the observed transaction list.
      */
     public ReportAdapter reportAdapter;
+    /**
+     * True from the moment rows are first put on screen until the empty message replaces them. The
+     * visibility of the RecyclerView cannot tell this, because before the first fade it is
+     * whatever the layout file says.
+     */
+    private boolean rowsShown = false;
+    /**
+     * The list transactionsObserver is attached to, or null before the first load.
+     */
+    private LiveData<List<Transactions>> observedTransactions;
+    /**
+     * The only observer this screen uses, so that it can be detached before it is attached again.
+     */
+    private final Observer<List<Transactions>> transactionsObserver = this::showTransactions;
 
     @Override
     public int getResId() {
@@ -130,16 +148,12 @@
         // ClassCastException here.
         latestRequestBoxes = (ArrayList<RequestBox>) RequestBiz.getInstance(this).getLatestTransactions
                 (transactionLimit);
-        // Either the list fades in or the empty message is shown; the RecyclerView keeps its
-        // layout visibility until the fade starts.
+        // Either the rows or the empty message is left on screen, never both.
         if (latestRequestBoxes.size() > 0) {
             transactionAdapter = new TransactionAdapter(R.layout.transaction_list_item, latestRequestBoxes, this);
-            lastTransRecyclerView.setAdapter(transactionAdapter);
-            ViewAnimator.animate(lastTransRecyclerView).fadeIn().duration(800)
-                    .onStart(() -> lastTransRecyclerView.setVisibility(View.VISIBLE)).start();
-
+            showRows(transactionAdapter);
         } else {
-            no_transactions_found.setVisibility(View.VISIBLE);
+            showEmptyMessage();
         }
     }
 
@@ -149,32 +163,61 @@
         // same instance.
         TransactionsViewModel transactionsViewModel =
                 ViewModelProviders.of(LastTransActivity.this).get(TransactionsViewModel.class);
+        // A repeated call detaches the observer first, so one change never redraws the list more
+        // than once, whether or not lastTenTr returns the same LiveData again.
+        if (observedTransactions != null) {
+            observedTransactions.removeObserver(transactionsObserver);
+        }
+        observedTransactions = transactionsViewModel.lastTenTr();
         // With the activity as lifecycle owner, updates arrive only while it is started, and the
-        // observer is removed when it is destroyed; each call to this method adds another
-        // observer.
-        transactionsViewModel.lastTenTr().observe(LastTransActivity.this, new Observer<List<Transactions>>() {
-            @Override
-            public void onChanged(@Nullable List<Transactions> transactionsList) {
-                // update ui
-                if (transactionsList.size() > 0) {
-                    // A new adapter is made on every change, and its row clicks are routed to
-                    // onItemClick.
-                    reportAdapter = new ReportAdapter(R.layout.transaction_list_item, transactionsList,
-                            LastTransActivity.this, item -> LastTransActivity.this.onItemClick(item));
-
-                    lastTransRecyclerView.setAdapter(reportAdapter);
-                    no_transactions_found.setVisibility(View.GONE);
-                    // The view becomes visible when the 800 ms fade begins, so it never shows
-                    // before animating.
-                    ViewAnimator.animate(lastTransRecyclerView).fadeIn().duration(800)
-                            .onStart(() -> lastTransRecyclerView.setVisibility(View.VISIBLE)).start();
-                } else {
-                    no_transactions_found.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-    }
-
+        // observer is removed when it is destroyed.
+        observedTransactions.observe(LastTransActivity.this, transactionsObserver);
+    }
+
+
+    // Puts one emission of the observed transaction list on screen
+    private void showTransactions(@Nullable List<Transactions> transactionsList) {
+        if (transactionsList.size() > 0) {
+            // A new adapter is made on every change, and its row clicks are routed to
+            // onItemClick.
+            reportAdapter = new ReportAdapter(R.layout.transaction_list_item, transactionsList,
+                    LastTransActivity.this, item -> LastTransActivity.this.onItemClick(item));
+            showRows(reportAdapter);
+        } else {
+            showEmptyMessage();
+        }
+    }
+
+    // Shows the rows of the given adapter in place of the empty message or of the previous rows
+    private void showRows(RecyclerView.Adapter<?> adapter) {
+        no_transactions_found.setVisibility(View.GONE);
+        if (rowsShown) {
+            // Setting an adapter sends the list back to its first row, so the scroll position is
+            // taken before and given back after. A position past the end of a shorter list is
+            // ignored by the layout manager.
+            RecyclerView.LayoutManager layoutManager = lastTransRecyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            lastTransRecyclerView.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(scrollState);
+            return;
+        }
+        rowsShown = true;
+        lastTransRecyclerView.setAdapter(adapter);
+        // The view becomes visible when the 800 ms fade begins, so it never shows before
+        // animating.
+        ViewAnimator.animate(lastTransRecyclerView).fadeIn().duration(800)
+                .onStart(() -> lastTransRecyclerView.setVisibility(View.VISIBLE)).start();
+    }
+
+    // Shows the empty message and takes away rows left from an earlier list
+    private void showEmptyMessage() {
+        // Without earlier rows the RecyclerView keeps its layout visibility.
+        if (rowsShown) {
+            rowsShown = false;
+            lastTransRecyclerView.setVisibility(View.GONE);
+        }
+        no_transactions_found.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void handleDismiss() {
